When the turn passes, the die jumps from one player's place to the next between two frames. On a busy board it is easy to lose sight of it and miss whose turn has started. We want an option that makes the die travel smoothly to its new place over a time the game chooses. It should be off by default, so existing screens look exactly as they do now. The die must not slide in from a stale or default spot after a relayout or when a game starts, and tapping and the timer ring should keep following it.

Today `draw` decides where the die belongs and writes the answer straight into `centerX` and `centerY`. In the fallback branch, for instance, `centerX` becomes `anchorX + newShift` or `anchorX - newShift` depending on `isMyTurnActual`, and `centerY` becomes `anchorY`. Nothing remembers where the die was one frame earlier, so a turn change appears as a jump. The seat-relative branch probably assigns the centre in the same direct way, so whatever I add should act after both branches rather than inside each of them.

The numbers make the jump plain. Take a scale of 1, a `size` of 38 and a `seatSize` of 40, which give a `newShift` of 71. With the own seat at (100, 60) and the idle anchor at (300, 400), the die sits at (171, 60) on the local player's turn and at (229, 400) on anyone else's. When the turn passes, the present lines move it by 58 horizontally and 340 vertically in a single frame.

I want a public `glideDuration` in seconds, with zero meaning the present behaviour. The placement code keeps computing the target as it does now, and a helper called after it replaces the centre with a point between the glide's start and that target. With a duration of 0.25 and a frame delta of 0.05, the first frame after the turn change has a progress of 0.2. The smoothstep curve turns that into 0.104, which puts the die at about (177.0, 95.4). The next frame has a progress of 0.4, eased to 0.352, and gives about (191.4, 179.7). Once the elapsed time reaches the duration, the target is left untouched, so the die ends exactly at (229, 400).

The alternative is to move the centre a fraction of the remaining distance every frame. That needs less state, but it never quite arrives, its speed depends on the frame rate unless it is corrected, and it would also lag behind any change of seat geometry. I prefer to start a glide only when `currentTurn` differs from the turn at the last placement. If the same player rolls again, or a seat centre moves during a turn, the die still goes directly to its target. Because the target is recomputed each frame, a glide in progress also ends at the right place if the seats shift meanwhile.

The interpolated point goes into `centerX` and `centerY` themselves, not into a separate drawing offset. The header comment says that `contains` and `layoutTimer` use whatever centre the last `layout` or `draw` left, so the tap area and the timer ring travel with the die. Both `LudoGame` and `GameScreen` also read `center()`, and they get the travelling position once a duration is set. With the default of zero they get the same values as today.

Two situations must not produce a glide. `layout` writes a default centre, and sliding in from there after a resize would look wrong, so it forgets the last turn and the next placement is immediate. `draw` returns early outside `GamePhase.PLAYING`, and a centre left over from a finished game should not become the start of a glide in the next one, so that path forgets it as well. If some code calls `layout` on every frame, no glide would ever show, and that still has to be checked before a screen turns the option on.

A turn that changes during a glide simply starts a new glide from the point the die has reached, so there is no jump back. If `glideDuration` is lowered while a glide is running, the elapsed time passes the new limit and the die goes to its target on the next placement. Setting it to zero has the same effect, and the division is never reached with a zero duration.

A test should pin down that a zero duration gives the target centre on the first frame after a turn change. With a positive duration, it should check an intermediate centre such as the one above, the exact target once the time is up, and an immediate placement on the first `draw` after `layout`. It should also confirm that `contains` accepts the travelling centre. All of this needs a stubbed `Gdx.graphics.deltaTime`, because the glide takes its time from there.

@@ -5,6 +5,7 @@
  * supplies the seat centres and turns on seat-relative placement; it derives pip sizes from size,
  * so it should follow layout. draw reads GameState and updates the centre, rollTime, faceValue and
  * pulseTime. contains and layoutTimer then use whatever centre the last layout or draw left.
+ * With glideDuration set, a turn change makes the die travel to its new place over several frames.
  * Textures come from assets; if a texture is missing or there is no batch, drawPips paints the die
  * with shapes.
  */
@@ -47,6 +48,20 @@
     var pipRadius = 0f
     var pipGap = 0f
     private var screenWidth = 0f
+
+    /**
+     * Seconds the die takes to travel to its new place when the turn changes. Zero, the default,
+     * puts it there at once.
+     */
+    var glideDuration = 0f
+    /**
+     * The currentTurn of the last placement, or null when the next placement must not glide.
+     */
+    private var placedTurn: Int? = null
+    private var gliding = false
+    private var glideTime = 0f
+    private var glideStartX = 0f
+    private var glideStartY = 0f
     
     /**
      * The ownSeat and idle anchors are used only when no seat layout is set or currentTurn is
@@ -122,6 +137,7 @@
         // This default centre holds until draw moves the die to a seat anchor.
         centerX = width * 0.2f
         centerY = height * 0.15f
+        resetGlide()
     }
 
     /**
@@ -149,10 +165,47 @@
                 ty >= centerY - hitRadius && ty <= centerY + hitRadius
     }
 
+    private fun resetGlide() {
+        placedTurn = null
+        gliding = false
+    }
+
+    /**
+     * Expects the centre to hold the target already. While a glide runs, it replaces the centre
+     * with a point between the glide's start and that target.
+     */
+    private fun applyGlide(previousX: Float, previousY: Float, turn: Int) {
+        if (placedTurn != null && placedTurn != turn) {
+            glideStartX = previousX
+            glideStartY = previousY
+            glideTime = 0f
+            gliding = glideDuration > 0f
+        }
+        placedTurn = turn
+        if (!gliding) return
+
+        glideTime += Gdx.graphics.deltaTime
+        if (glideTime >= glideDuration) {
+            gliding = false
+            return
+        }
+        // Smoothstep: slow at both ends, fastest halfway.
+        val progress = glideTime / glideDuration
+        val eased = progress * progress * (3f - 2f * progress)
+        centerX = glideStartX + (centerX - glideStartX) * eased
+        centerY = glideStartY + (centerY - glideStartY) * eased
+    }
+
     fun draw(shapeRenderer: ShapeRenderer, batch: SpriteBatch?, state: GameState) {
         // The die is not drawn at all outside the PLAYING phase, and its state does not advance
-        // then.
-        if (state.phase != GamePhase.PLAYING) return
+        // then. Only the glide is reset, so the next game doesn't start with one.
+        if (state.phase != GamePhase.PLAYING) {
+            resetGlide()
+            return
+        }
+
+        val previousX = centerX
+        val previousY = centerY
 
         val isMine = state.isMyTurn
         val animation = state.diceAnimation
@@ -206,6 +259,7 @@
             centerX = if (isMyTurnActual) anchorX + newShift else anchorX - newShift
             centerY = anchorY
         }
+        applyGlide(previousX, previousY, activePosition)
         }
 
         if (isCurrentlyRolling) {
